When a push message carries both an app URL and a link URL, and the app URL turns out to be something this version cannot open, the tap ignores the link URL and goes to the article or the message center, or does nothing. The link URL should then be tried next, ahead of the article, as already happens when no app URL is given. Messages whose app URL opens must behave as today.

In `openOther`, the link URL only matters when the extras have no app URL: `appUrl` is overwritten with `linkUrl` if it is empty, and from then on only `appUrl` is looked at. If the router returns false and the value does not start with "http", control moves to the article id and then to `openMessageCenter`. A perfectly good link URL in the same message is never consulted. A sender who adds a link as a safety net for app versions that do not know a new in-app target gets nothing from it.

Take an app URL of "legacy:promo" that the router refuses, a link URL with an https address, and no article id. Today the first test fails, the "http" test fails on "legacy:promo", the article id is empty, and the message center is requested. Callers handling messages inside the app pass false for `isNeedDefaultPage`, so a tap there most likely does nothing at all. With the change, the link URL goes through the same two checks, and either the router takes it or it opens as a web page. If the app URL is empty and the link URL is "legacy:promo", the outcome stays what it is now: one failed attempt, then the article or the message center.

Both URLs need the same treatment: router first with a monitor event on success, then a web page for anything starting with "http". I would rather put that sequence in one private helper that reports whether it opened something than nest a second copy inside the else branch. The monitor event then also names the URL that was actually opened, since the helper records its own argument, and `openUrl` is handed that same value.

The position of the link relative to the article is a real choice. Putting it last would leave alone every message that has an article id, but the existing order already prefers the link over the article when the app URL is absent, and a dead app URL should behave like a missing one. The visible consequence is that a message with an unusable app URL, a working link and an article id now opens the link instead of the article. If the link fails too, the article is still next, and its id is parsed exactly as before.

The second attempt must be skipped when the link is empty or equals the value just tried; otherwise the substituted link would go to the router twice. An app URL starting with "http" counts as opened, so the link is not tried after it. Tests should pin four cases: a refused app URL with a web link, a refused app URL with a routable link, both refused with an article id, and an accepted app URL where the link is never touched. The overview comment at the top describes this chain, so it has to state the new order.

@@ -3,8 +3,9 @@
  * Gson, reports a click event, and continues with the bean. If no MainActivity is tracked yet,
  * routing waits for PreNeedHelper's pre-request while tracking SDK setup starts alongside.
  * openClickCheckedSn tries the intelligent agent URL first, then the activity id; order ids wait
- * for MallOrderPageDispatcher's status. openOther falls back to the app or link URL, a web page,
- * an article and finally the message center. When the app is not started, article and URL targets
+ * for MallOrderPageDispatcher's status. openOther tries the app URL and then the link URL, each as
+ * an in-app route or a web page, then an article and finally the message center. When the app is
+ * not started, article and URL targets
  * reach MainActivity as a redirect bundle inside an Intent.
  */
 package com.lenovo.club.app.jpush;
@@ -200,35 +201,49 @@
     }
 
     private static void openOther(Context context, JPushAlertBean bean, boolean isNeedDefaultPage, String monitor) {
-        // The extras' app URL takes precedence; the link URL is used only when the app URL is null
-        // or empty.
+        // The extras' app URL takes precedence; the link URL replaces it when it is null or empty,
+        // and is tried second when the app URL cannot be opened.
         String appUrl = bean.getExtraBean() != null ? bean.getExtraBean().getAppUrl() : null;
         final String linkUrl = bean.getLinkUrl();
         final String articleId = bean.getArticleId();
         if (StringUtils.isEmpty(appUrl)) {
             appUrl = linkUrl;
         }
-        // Whenever the router reports false, the branches below decide among web page, article and
-        // message center.
-        boolean result = PushRouter.openRouter(context, appUrl);
-        if (result) {
+        boolean opened = openTarget(context, appUrl, monitor);
+        // A link URL equal to appUrl has just failed, so it is not tried again.
+        if (!opened && !TextUtils.isEmpty(linkUrl) && !linkUrl.equals(appUrl)) {
+            opened = openTarget(context, linkUrl, monitor);
+        }
+        if (opened) {
+            return;
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            // A non-numeric article id throws NumberFormatException here, which
+            // openClickCheckedSn catches.
+            openArticle(context, Long.parseLong(articleId), monitor);
+        } else {
+            openMessageCenter(context, isNeedDefaultPage);
+        }
+    }
+
+    /**
+     * 先尝试应用内路由，再尝试网页，返回是否已打开
+     */
+    private static boolean openTarget(Context context, String target, String monitor) {
+        if (PushRouter.openRouter(context, target)) {
             if (!TextUtils.isEmpty(monitor)) {
                 ClubMonitor.getMonitorInstance()
-                        .eventAction(monitor, EventType.COLLECTION, appUrl, true);
-            }
-        } else {
-            // A value the router did not take but that starts with "http", which includes "https",
-            // opens as a web page.
-            if (!TextUtils.isEmpty(appUrl) && appUrl.startsWith("http")) {
-                openUrl(context, appUrl, monitor);
-            } else if (!TextUtils.isEmpty(articleId)) {
-                // A non-numeric article id throws NumberFormatException here, which
-                // openClickCheckedSn catches.
-                openArticle(context, Long.parseLong(articleId), monitor);
-            } else {
-                openMessageCenter(context, isNeedDefaultPage);
-            }
-        }
+                        .eventAction(monitor, EventType.COLLECTION, target, true);
+            }
+            return true;
+        }
+        // A value the router did not take but that starts with "http", which includes "https",
+        // opens as a web page.
+        if (!TextUtils.isEmpty(target) && target.startsWith("http")) {
+            openUrl(context, target, monitor);
+            return true;
+        }
+        return false;
     }
 
     private static void lotteryDraw(final JPushAlertBean bean) {
